When a device step of the transmit wizard is not valid yet, the wizard gives no reason why it will not go on. Each device has its own step, so with several devices it is easy to lose track of which one still needs attention. While such a step is open and its selection is not valid, the wizard should show a short info message naming the device by its number, counted from one. The message should follow changes to the selection or the loaded list, disappear once the step is valid, and never linger after the step is left. Validity itself and the change notifications stay as they are.

Today this class is a thin adapter. readSettings and storeSettings pass the WizardDescriptor to the visual panel and do nothing else with it, and stateChanged passes the visual panel's event on to the registered listeners. The class comment says the point of that relay is that the wizard asks isValid again. So the wizard learns that the step is invalid, but nothing here tells the user why, or for which device.

The missing piece is small. The step already knows its position through m_DeviceIndex, and it already hears about every change in the selection or the loaded list. What it lacks is a hold on the descriptor between readSettings and storeSettings, because stateChanged receives only a ChangeEvent. I therefore remember the descriptor in a field while the step is current, and derive the message from isValid each time something may have changed.

I could do this inside the visual panel, which also receives the descriptor. I prefer the wizard panel: dealing with the wizard is its job, and it already sits at the three points that matter. Setting the message as a side effect of isValid would also work, but then a plain query would write to the descriptor, and any call made after the step is left could bring the message back. I use PROP_INFO_MESSAGE rather than the error property, since an unfinished selection on a freshly opened step is not a mistake.

Two examples show the difference. For index 0 with nothing valid selected, readSettings today leaves the info property alone; afterwards it holds "The selection for device 1 is not complete yet." For index 2 in the same state the text names device 3. When the user then makes a valid selection and the visual panel fires its event, today only the listeners run; afterwards the property is set to null first and the listeners run next. The program creates these steps with index 0 and with i - 1, so adding one probably matches how users count the devices.

Order matters in a few places. In readSettings the component reads first and the message is computed last, so it reflects what was just loaded. In storeSettings I drop the remembered descriptor before the component stores, so an event fired during storing cannot set the message again, and I clear the property once storing is done. In stateChanged the message is updated before the relay, so listeners that look at the descriptor find a text that agrees with isValid.

The loaded list suggests that an event may arrive late, perhaps after the user has moved on. Without the null check, a late event from one device step could put its text over another step's. With the field cleared, such an event is still relayed to the listeners as now, but it leaves the message alone. The event may also come from another thread, so the field is volatile and the helper works on a local copy. That does not close every race: an update already under way while the step is being left could still write once. Whether the visual panel fires off the event thread has to be checked.

Two more things need a look. If the visual panel already writes the same info property, the two would compete; probably it does not, but that should be confirmed. The text is a plain English string, and if the module's other texts come from a bundle, this one should move there later. The class comment also has to change, because it says readSettings and storeSettings go straight to the component, which stops being the whole truth.

A test should read settings into an invalid step and check that the text carries the index plus one, then make the selection valid and expect null. It should store settings on a step that is still invalid and expect null, and fire a further event afterwards to see that the property stays null while the listener is still called with the same event object.

@@ -1,8 +1,10 @@
 /*
  * Wraps the TransmitJasicVisualPanel2 for the device at one index of the shared list as a wizard
- * step and builds it lazily on first use. isValid, readSettings and storeSettings go straight to
- * that component. Its change events are relayed to the wizard's listeners, so the wizard checks
- * isValid again whenever the selection or the loaded list changes.
+ * step and builds it lazily on first use. isValid, readSettings and storeSettings go to that
+ * component. Its change events are relayed to the wizard's listeners, so the wizard checks
+ * isValid again whenever the selection or the loaded list changes. Between readSettings and
+ * storeSettings the wizard also shows an info message naming the device as long as the step is
+ * not valid.
  */
 package de.telranix.pasw.project.jasic.transmit.wizard;
 
@@ -28,6 +30,11 @@
      * when the component reads or stores settings.
      */
     private final int m_DeviceIndex;
+    /**
+     * The wizard while this step is the current one, that is from readSettings to storeSettings;
+     * null otherwise. Change events may come from another thread, hence volatile.
+     */
+    private volatile WizardDescriptor m_Descriptor = null;
 
     public TransmitJasicWizardPanel2(final List<TransmitInfoHolder> devList, final int deviceindex)
     {
@@ -104,21 +111,49 @@
     public void readSettings(WizardDescriptor data)
     {
         getComponentInt().readSettings(data);
+        m_Descriptor = data;
+        updateInfoMessage();
     }
 
     @Override
     public void storeSettings(WizardDescriptor data)
     {
+        // Forget the wizard first, so an event fired while storing cannot set the message again.
+        m_Descriptor = null;
         getComponentInt().storeSettings(data);
+        data.putProperty(WizardDescriptor.PROP_INFO_MESSAGE, null);
+    }
+
+    /**
+     * Shows which device still needs a selection, or clears the message once the step is valid.
+     * Does nothing while this step is not the current one, so that a late event cannot overwrite
+     * the message of another step.
+     */
+    private void updateInfoMessage()
+    {
+        final WizardDescriptor descriptor = m_Descriptor;
+        if (descriptor == null)
+        {
+            return;
+        }
+        String message = null;
+        if (!isValid())
+        {
+            message = "The selection for device " + (m_DeviceIndex + 1) + " is not complete yet.";
+        }
+        descriptor.putProperty(WizardDescriptor.PROP_INFO_MESSAGE, message);
     }
 
     /**
      * Relays the visual panel's event unchanged, so its source stays the visual panel rather than
-     * this wizard panel.
+     * this wizard panel. The info message is updated first, so listeners find it in line with
+     * isValid.
      */
     @Override
     public void stateChanged(ChangeEvent e)
     {
+        updateInfoMessage();
+
         Iterator<ChangeListener> iter;
         synchronized (m_Listeners)
         {
